The UART3 driver only offers a single-shot read: it asks the service once and returns whatever that one call delivers. Serial data often arrives in bursts, so a frame of known size can come back split across several reads. Callers that ask for an exact number of bytes and treat anything shorter as failure then reject frames that were merely slow, and each caller would need its own retry and copy loop to avoid this. The driver should offer a read that keeps collecting until the requested count has arrived, the line goes quiet, or the service reports an error. Error codes should still be passed back unchanged.

Today `read(bytes, offset, timeout)` logs a start line, makes exactly one `uartService.read(bytes, offset, timeout)` call, logs the code together with the whole buffer as hex, and returns that code. Despite its name, the middle argument behaves like a length. In `flushInput` the same service call is `read(rec, 1024, 0)` on a 1024-byte buffer, and the loop treats a return of exactly 1024 as "buffer full". Callers pass the size they want in that slot as well. So the second parameter is probably the maximum number of bytes to fetch, and the data lands at the start of the array.

The gap is that one call returns only what the service has when it answers. The frame module asks for `size` bytes and treats `read(buffer, size, 60) != size` as failure. The external pinpad reads a two-byte length and then the body the same way. If a frame arrives in two bursts, the first read returns a short count. The caller then gives up on data that would have been complete a moment later. Nothing in the driver helps the caller continue. Because the service always writes from the start of the array, a caller cannot simply call `read` again to append. A second call would overwrite what the first one delivered.

I want a new public operation, `readFully(bytes, length, timeout)`, that gathers `length` bytes into `bytes[0..length)` across as many service reads as needed. `read` stays exactly as it is, because existing callers depend on its single-call behaviour and on its log lines. I only rename its middle parameter to `length` and say in its comment that it is a count, not a position. Parameter names are not part of the Java call contract, so every caller still compiles and gets the same result. The file header also gets a short mention of the new operation next to write and read.

Inside `readFully`, each round asks the service for the bytes still missing, `length - total`. The call goes into a scratch array `chunk` of size `length`. I then use `System.arraycopy` to append the result at position `total` in the caller's array. The scratch array is needed because the service fills from index 0 and there is no way to pass an offset. I considered reading the first round directly into `bytes` to save one copy. A single code path for every round is simpler to reason about, and the copy costs little at serial speeds.

There are three ways a round can end. A negative code is returned at once, unchanged. That matches how `configure` handles a negative `open` result and how the file describes itself as passing codes back untouched. A return of 0 means nothing arrived within the timeout, so the loop stops and returns the count collected so far. The caller can then compare it with the requested length, just as it does today. A positive return is added to `total`, and the loop continues while `total < length`. I clamp each positive return to the bytes still missing. If the service ever reported more than it was asked for, `arraycopy` would otherwise run past the end of `bytes`.

When a negative code arrives after some bytes were already collected, those bytes remain in `bytes`, but the count is lost. I accept that because the error code matters more to the caller than a partial frame. I say it in the method comment so nobody assumes the buffer is untouched after an error.

The timeout is handed to every underlying read as it is. I do not know its unit: callers pass 60, and `flushInput` passes 0. So I cannot turn it into a wall-clock deadline with `System.currentTimeMillis` without guessing. The comment therefore says the timeout applies to each service read. In the worst case, the total wait grows with the number of rounds that each deliver at least one byte. A line that keeps trickling bytes is still receiving data, so continuing is the right choice there. A silent line ends the loop after one timeout.

For argument checking, a `length` below zero or larger than `bytes.length` cannot be satisfied, because the copy would overflow. Clamping silently would hide a caller bug and produce a count that could never equal the caller's own `length`. I throw `IllegalArgumentException` instead. This affects only the new method, since no existing code calls it. A `length` of 0 skips the loop and returns 0 without touching the service.

For logging I follow the existing start/end pattern. There is a start line with the requested length, one line per round with the service code, and an end line with the total. The end line's hex dump covers only the collected bytes, through `Arrays.copyOf(bytes, total)`. That needs a `java.util.Arrays` import and uses `ByteUtils.toHexString(byte[])` in the same way `read` already does. The existing `read` log line keeps dumping the entire buffer, as its comment says; I do not change that behaviour.

Take an example: a request for 100 bytes, where the frame arrives as 64 bytes and then 36. With the present `read`, the single call probably returns 64, and the frame module sees 64 != 100 and fails. With `readFully`, the first round asks for 100, gets 64 and copies it to positions 0 to 63. The second round asks for 36, gets 36 and copies it to positions 64 to 99. `total` is then 100 and the method returns 100. If the second round instead returned 0, the method would return 64 with the first 64 bytes in place. If it returned -3, the method would return -3.

A second case is the pinpad length prefix: `readFully(lenBuf, 2, 60)` where one byte arrives per round. The rounds ask for 2, then 1, each get 1, and the method returns 2. Today a single `read(lenBuf, 2, 60)` in that situation would probably return 1.

Tests with a stubbed service should pin down several things. Split deliveries must be assembled in order at the right offsets. A 0 return must stop the loop and yield the partial count. A negative return must come back unchanged, both on the first round and after partial data. An over-long service return must be clamped. A `length` of 0 must never call the service. Out-of-range lengths must throw. Finally, each round must request exactly the number of bytes still missing.

@@ -2,12 +2,15 @@
  * Drives the Android system service registered as "uart3_service" through one lazily created
  * instance per process. Callers run configure first, which opens the port and applies the speed
  * and config bytes, then write and read, optionally drain pending input with flushInput, and close
- * at the end. Each operation logs the service's integer return code and passes it back unchanged.
+ * at the end. When a fixed number of bytes is expected, readFully gathers them across several
+ * service reads. Each operation logs the service's integer return code and passes it back unchanged.
  */
 package com.newland.me.serial;
 
 import android.content.Context;
 import android.newland.UartManager;
+
+import java.util.Arrays;
 
 import com.newland.mtype.log.Logger2;
 import com.newland.mtype.log.LoggerFactory;
@@ -75,12 +78,49 @@
         return res;
     }
 
-    public int read(byte[] bytes, int offset, int timeout){
+    /**
+     * One service read. The middle argument is the number of bytes requested, not a position:
+     * the service fills bytes from index 0, so a second call overwrites what the first delivered.
+     */
+    public int read(byte[] bytes, int length, int timeout){
         logger.debug("read start...");
-        int res = uartService.read(bytes, offset,timeout);
+        int res = uartService.read(bytes, length,timeout);
         // Logs the entire buffer as hex, not only the bytes this read filled.
         logger.debug("read end...:" + res + " " + ByteUtils.toHexString(bytes));
         return res;
+    }
+
+    /**
+     * Collects length bytes into bytes[0..length) over as many service reads as needed.
+     * Each read asks only for the bytes still missing and is given the same timeout.
+     * Returns the number of bytes collected, which is less than length when a read returns 0.
+     * A negative service code is returned unchanged; bytes gathered before it stay in the array.
+     */
+    public int readFully(byte[] bytes, int length, int timeout){
+        if(length < 0 || length > bytes.length){
+            throw new IllegalArgumentException("length " + length + " out of range 0.." + bytes.length);
+        }
+        logger.debug("readFully start...:" + length);
+        // the service always fills from index 0, so each round lands here and is appended
+        byte[] chunk = new byte[length];
+        int total = 0;
+        while(total < length){
+            int res = uartService.read(chunk, length - total, timeout);
+            logger.debug("readFully read:" + res);
+            if(res < 0){
+                return res;
+            }
+            if(res == 0){
+                // nothing arrived within the timeout
+                break;
+            }
+            // never copy more than was asked for, even if the service reports more
+            int got = Math.min(res, length - total);
+            System.arraycopy(chunk, 0, bytes, total, got);
+            total += got;
+        }
+        logger.debug("readFully end...:" + total + " " + ByteUtils.toHexString(Arrays.copyOf(bytes, total)));
+        return total;
     }
 
     public void flushInput(){
